A PDF open request says which file to show and whether it can be edited, but not where in the document to start. A caller that wants the user to land on a certain page or form field has no typed way to ask for it. Let a request optionally carry a starting page, a starting form field, or both, with a clear rule for which one wins, and keep them when the request is parcelled. An impossible page should be refused at creation, and an empty field name should count as none. Requests built as they are today must keep working and express no preference.

A PdfOpenRequest describes what to open and how: a project, an item, a relative file path, a screen title, a date, two booleans and an optional Bundle. Nothing in it describes where in the document the user should start. If a screen knows that the interesting part of a report is its fifth page, or one particular form field, that knowledge has no place to go in the request.

The one loose slot is requestContext, and a caller could put a page number in there under an agreed key. I don't want that. The analytics code reads the same bundle from the request, so navigation data would mix with reporting context. Both sides would also have to agree on a string key and a type that the compiler can't check. A starting position is part of the request itself, so it should be a typed field like isEditable or autoFillFields.

I want two pieces of information, because they answer different needs. A page index suits a caller that knows the layout. A field name suits a caller that knows the form but not which page the field sits on. I call them initialPage and initialFieldName. Both are optional, and a caller may give both.

Giving both needs a rule, otherwise each consumer invents its own. The field is more precise, so it takes precedence, and the page is the fallback when the document has no field of that name. The request can't check whether the field exists, since all it holds is a path, so the rule lives in the documentation of the class and the accessors, and whoever opens the document applies it.

The default for the page matters more than it looks. Zero is tempting, but zero is a real page in a zero-based scheme, and it would turn every existing request into an explicit demand for the first page. If the editor ever restores a previous position, such a demand would wrongly override it. So I use a separate value, PAGE_UNSPECIFIED, equal to -1, which means the request has no opinion. A nullable Integer would also work, but a named int constant is simpler to parcel and avoids boxing.

Existing construction has to stay as it is. Callers pass eight positional arguments ending in the context bundle, so I keep that constructor and have it delegate to a longer one with PAGE_UNSPECIFIED and null. The longer one takes the two new values after requestContext, which means the first eight arguments keep their meaning and position in both forms. The two overloads differ in argument count, so no present call, even one passing null for a date or an item, becomes ambiguous.

A separate value object for the position is an alternative. It would group the two values neatly, but it would need its own Parcelable support and creator for one int and one string. Two plain fields match how this class already holds its data, and the pair can be wrapped later if it grows, for instance with a zoom level.

Bad values need a decision. A page below -1 can only be a calculation mistake, so the longer constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that made the mistake, not at a screen that receives the request later. The IntRange annotation states the same bound for static checks; it comes from the annotation library that already supplies Nullable here. An index past the end of the document can't be detected at this point, so the documentation leaves that to the code that opens the file.

An empty field name is different. It may well come from form data, and it carries no more information than null. I store it as null, so consumers have one way of seeing that no field was asked for. I also add hasInitialPosition, which is true when either value is set, so a consumer doesn't need to know about the -1 value just to decide whether to move the view.

Parcelling is the part that would fail quietly if forgotten. The reading constructor consumes values in exactly the order writeToParcel writes them, so the new pair has to go in at the same point on both sides. I put it directly after the autoFillFields byte and before the bundle: an int, then a string. writeString already handles null, so the field name needs no marker, and the page carries its own.

This changes the layout of a parcelled request. Within one running version that is harmless, because writer and reader change together, and a response that nests a request reads it back through the same creator. It would only matter if raw parcel bytes were kept across app versions. The platform advises against that, and it is probably not done here, but a quick search for marshalled parcels is worthwhile before release.

Take a request for files/report.pdf with no date, editable, no autofill and a context bundle. Today it parcels the byte 1, the byte 0 and then the bundle. With the new lines the same eight arguments give initialPage() of -1, initialFieldName() of null and hasInitialPosition() of false, and the parcel holds 1, 0, -1, a null string and then the bundle. Every value the caller supplied comes back as before.

Now take the same request with page 4 and a field called signature. At present there is no constructor that accepts those two values, so the request can say which file to open but has no typed field for where to start. With the new lines initialPage() returns 4, which is the fifth page, initialFieldName() returns signature and hasInitialPosition() returns true, both before and after a trip through a parcel. With page -2 the constructor throws, and with page 4 and an empty name the request keeps the page and reports a null field.

Tests should pin the eight-argument defaults, a parcel round trip with both values set and another with neither, and the two edge inputs. The round trip should use a non-null requestContext and check its contents, because the bundle is read straight after the new values and would be the first thing to break if the two sides drifted apart. Nothing acts on the position until the editor reads it, so teaching the editor to scroll is a follow-up; until then, setting these values is harmless but has no visible effect.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ixlebex.android.domain.helpers.LocalDateUtils;
@@ -12,8 +13,16 @@
 
 /**
  * Represents a user request to open a pdf.
+ *
+ * A request may name a starting position: a page, a form field, or both. When both are given the
+ * field takes precedence, and the page is the fallback for a document without that field.
  */
 public class PdfOpenRequest implements Parcelable {
+
+    /**
+     * Value of {@link #initialPage()} when the request does not ask for a particular page.
+     */
+    public static final int PAGE_UNSPECIFIED = -1;
 
     private final String projectUid;
     private final String itemUid;
@@ -22,10 +31,12 @@
     private final LocalDate documentDate;
     private final boolean isEditable;
     private final boolean autoFillFields;
+    private final int initialPage;
+    private final String initialFieldName;
     private final Bundle requestContext;
 
     /**
-     * Creates a pdf open request.
+     * Creates a pdf open request that does not ask for a particular starting position.
      *
      * @param projectUid A projects unique id.
      * @param itemUid Mostly optional, an items unique id.
@@ -44,6 +55,39 @@
                           boolean isEditable,
                           boolean autoFillFields,
                           @Nullable Bundle requestContext) {
+        this(projectUid, itemUid, relativeFilePath, screenTitle, documentDate, isEditable,
+                autoFillFields, requestContext, PAGE_UNSPECIFIED, null);
+    }
+
+    /**
+     * Creates a pdf open request that may ask for a particular starting position.
+     *
+     * @param projectUid A projects unique id.
+     * @param itemUid Mostly optional, an items unique id.
+     * @param relativeFilePath The corresponding file path for the project's location on the device.
+     * @param screenTitle The screen title used to update the UI.
+     * @param documentDate The date used in published documents. Null if unpublished.
+     * @param isEditable Indicates if editing is allowed.
+     * @param autoFillFields Indicates fields should be autofilled.
+     * @param requestContext Optional bundle carried along with the request.
+     * @param initialPage Zero-based page to start on, or {@link #PAGE_UNSPECIFIED}.
+     * @param initialFieldName Name of the form field to start at. Null or empty if none.
+     * @throws IllegalArgumentException if initialPage is below {@link #PAGE_UNSPECIFIED}.
+     */
+    public PdfOpenRequest(String projectUid,
+                          @Nullable String itemUid,
+                          String relativeFilePath,
+                          @Nullable String screenTitle,
+                          @Nullable LocalDate documentDate,
+                          boolean isEditable,
+                          boolean autoFillFields,
+                          @Nullable Bundle requestContext,
+                          @IntRange(from = PAGE_UNSPECIFIED) int initialPage,
+                          @Nullable String initialFieldName) {
+        if (initialPage < PAGE_UNSPECIFIED) {
+            throw new IllegalArgumentException(
+                    "initialPage must be a zero-based page or PAGE_UNSPECIFIED, was " + initialPage);
+        }
         this.projectUid = projectUid;
         this.itemUid = itemUid;
         this.relativeFilePath = relativeFilePath;
@@ -52,6 +96,10 @@
         this.isEditable = isEditable;
         this.autoFillFields = autoFillFields;
         this.requestContext = requestContext;
+        this.initialPage = initialPage;
+        // An empty name identifies no field, so it is stored the same way as a missing one.
+        this.initialFieldName =
+                (initialFieldName == null || initialFieldName.isEmpty()) ? null : initialFieldName;
     }
 
     public String projectUid() {
@@ -80,6 +128,31 @@
 
     public boolean isAutoFillFields() {
         return autoFillFields;
+    }
+
+    /**
+     * The zero-based page to start on, or {@link #PAGE_UNSPECIFIED}. The page is not checked
+     * against the document, so it may lie past the last page.
+     */
+    @IntRange(from = PAGE_UNSPECIFIED)
+    public int initialPage() {
+        return initialPage;
+    }
+
+    /**
+     * The name of the form field to start at, or null if none. Takes precedence over
+     * {@link #initialPage()} when the document has a field of that name.
+     */
+    @Nullable
+    public String initialFieldName() {
+        return initialFieldName;
+    }
+
+    /**
+     * Indicates if the request asks for a particular page or form field to start at.
+     */
+    public boolean hasInitialPosition() {
+        return initialPage != PAGE_UNSPECIFIED || initialFieldName != null;
     }
 
     public Bundle getRequestContext() {
@@ -102,6 +175,8 @@
         // Each boolean is a single byte, and any nonzero byte reads as true.
         isEditable = in.readByte() != 0;
         autoFillFields = in.readByte() != 0;
+        initialPage = in.readInt();
+        initialFieldName = in.readString();
         // This class's loader is needed to rebuild any custom Parcelables inside the bundle.
         requestContext = in.readBundle(getClass().getClassLoader());
     }
@@ -121,6 +196,8 @@
         dest.writeLong((documentDate == null) ? Long.MIN_VALUE : LocalDateUtils.toUtcMillis(documentDate));
         dest.writeByte((byte)(isEditable ? 1 : 0));
         dest.writeByte((byte)(autoFillFields ? 1 : 0));
+        dest.writeInt(initialPage);
+        dest.writeString(initialFieldName);
         dest.writeBundle(requestContext);
     }
 
